When a BloodPigeonBasicInfoResponse is restored from a parcel that lacks one of its strings, it fails with a bare NullPointerException that does not say which value was missing. The failure should name the pigeon field, so that a layout mismatch can be diagnosed from the message alone.

createFromParcel reads two ints, then eleven strings, then an int for the boolean, and passes them to the constructor by position. Each string read ends in `!!`, so a null makes Kotlin throw a NullPointerException with no message. The eleven calls are textually identical, which leaves at best a line number in the stack trace to tell them apart, and someone would still have to count arguments to find the field. The comment above the function says that reads and writes must stay in the same order, so a mismatch between them is the mistake most worth reporting clearly.

I want each string read to carry the name of the property it fills, and one private helper in CREATOR to turn a null into an exception that names it. Falling back to an empty string would be shorter, but it would turn a broken parcel into a plausible-looking pigeon with blank fields. I keep NullPointerException as the type, so any code that already catches it behaves as before and only the message is new. The comment that justifies the `!!` calls has to change too, because those calls go away.

Take a parcel that holds both ints, a name, a country code and a ring id, and then ends. The fourth string read returns null. Today that gives a NullPointerException without text; with the helper the message is "BloodPigeonBasicInfoResponse parcel has no sex". A complete parcel whose name is "Blue" still gives an object with name "Blue", because the order and number of reads do not change. Empty strings are not null, so they still pass.

The message names the first string that reads as null, which may come after the place where the layouts diverged. A shifted but non-null string also remains undetected. A test should round-trip an object with a distinct value in every string, then cut a parcel short after the ring id and check that the message names sex. FragmentImportFitPigeon and the other import fragments call the constructor directly, so those calls are unaffected.

@@ -29,24 +29,24 @@
         /**
          * Each read must match the position of its write in writeToParcel, so a field added to one
          * side must be added to the other at the same place. Every string property is non-null, so
-         * the strings written here are never null, and the !! calls hold for parcels that this
-         * class wrote.
+         * the strings written here are never null. A null read here means that the parcel does not
+         * match this layout, and the exception names the field that was being read.
          */
         override fun createFromParcel(parcel: Parcel): BloodPigeonBasicInfoResponse{
             return BloodPigeonBasicInfoResponse(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "countryCode"),
+                readRequiredString(parcel, "ringId"),
+                readRequiredString(parcel, "sex"),
+                readRequiredString(parcel, "featherColor"),
+                readRequiredString(parcel, "eyePattern"),
+                readRequiredString(parcel, "imgOssObjKey"),
+                readRequiredString(parcel, "prizeInfo"),
+                readRequiredString(parcel, "pigeonId"),
+                readRequiredString(parcel, "imgUrl"),
+                readRequiredString(parcel, "generations"),
                 parcel.readInt() != 0,
             )
         }
@@ -57,6 +57,11 @@
          */
         override fun newArray(size: Int): Array<BloodPigeonBasicInfoResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("BloodPigeonBasicInfoResponse parcel has no $field")
         }
     }
 
